The home list's item binding repeats work on every bind. The row holder is meant to be reused through the row's tag, but it is never stored, so the four child views are looked up on every bind. The "is this an ad" test is written out in two places. Two nearly identical image-loading calls differ only in their base address. The stored phone width is read twice in one setup method. I want this logic stated once each and the holder actually reused, with no change to what rows show, which image is loaded, or what a click opens.

Today `getListItemview` inflates a row when it gets no view, then checks `view.getTag()`. When the tag is null it builds a `Hold` and fills it with four `findViewById` calls. Otherwise it casts the tag. Nothing in the method ever calls `setTag`, so the else branch never runs for a view this method created. Every bind of a recycled row repeats the four lookups. The comment above the check says the holder stored as the tag is reused, which describes an intent the code does not meet. The base class probably never sets a tag on these rows. If it set one of another type, the cast would fail as things stand.

The same method then decides between two nearly identical `loadImage` calls. One uses `ClientShowAd.ad_main` and the other uses `Urls.main`, always followed by `item.icon` and `hold.icon`. The only real decision is the base address, so I want to pick the base once and make a single call. The test `"true".equals(item.isad)` also appears in `dealClick`. Giving it a small private `isAd(Listitem)` helper puts the meaning of that field in one place. The field is compared against the literal "true" rather than parsed. The helper keeps exactly that comparison, so a null or "false" `isad` still counts as a normal item.

In `findView`, `PerfHelper.getIntData(PerfHelper.P_PHONE_W)` is read once for the image height and again, after `super.findView()`, for the divider height. I want a single local `phoneW` used in both formulas. The only risk is that `super.findView()` changes the stored width between the two reads, which is very unlikely for a base list fragment. I still count it as an assumption that holds probably rather than certainly. Both comments carry worked numbers that do not depend on how the width is obtained, so they stay true as written.

For the holder I want a private `getHold(View)` that returns the tag when one is there. Otherwise it builds the `Hold`, stores it with `view.setTag(hold)`, and returns it. An alternative the code suggests is to build the holder only inside the `view == null` branch. That would crash if a recycled view ever arrived without a tag, and keeping the tag check avoids that. The helper's comment says what it now does: look up once, then keep the holder on the row. `getListItemview` shrinks to inflating, fetching the holder, filling the texts and loading the image. The `Hold` class stays public and unchanged, since its name is part of this class's surface.

The ternary for the base address assumes `ClientShowAd.ad_main` and `Urls.main` are both `String` fields. That is almost certainly the case, since each is concatenated with `item.icon` and passed to `loadImage`, but it is worth confirming when compiling. The animation flag in `other1`, the `setLayoutParams(llp)` call and the date prefix text stay exactly as they are.

Take an item with `isad` equal to "true" and `icon` equal to "a.png". Today it loads `ClientShowAd.ad_main + "a.png"`, and after the change `isAd` returns true and the single call loads the same string. With `isad` null, today's test is false and `Urls.main + icon` is loaded. `isAd` also returns false, so nothing changes. With a stored width of 720 and `dip2px` giving 40, the image height is (720*334-40)/592 = 406 and the divider is 720*20/480 = 30 both before and after. A click on an ad still goes to `ClientShowAd.dealClick`, and any other click still builds the article intent with the adjusted position.

Nothing outside this class needs to change. `HomeActivity` only calls `newInstance("shenghuo", "home")` and casts a found fragment to `HomeFragment`, and neither touches the methods involved. `getDataFromDB`, `getDataFromNet` and `HandlerRun` stay as they are, because their logic is not duplicated here in a way this cleanup addresses.

A test should bind the same row view twice and check three things: the tag is a `Hold` after the first bind, the second bind reuses that same instance, and the texts and icon layout params are refreshed from the new item. It should also pin down that an ad item and a non-ad item request images under their respective base addresses, and that `dealClick` routes ad and non-ad items as before.

@@ -48,7 +48,7 @@
 
 	@Override
 	public boolean dealClick(Listitem item, int position) {
-		if ("true".equals(item.isad)) {
+		if (isAd(item)) {
 			ClientShowAd.dealClick(mContext, item.other);
 		} else {
 			Intent intent = new Intent();
@@ -76,14 +76,15 @@
 	}
 
 	public void findView() {
+		int phoneW = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
 		// Image height keeps a 592:334 ratio against the stored phone width minus 20 dp: with
 		// width 720 and dip2px giving 40, (720*334-40)/592 is 406.
-		int h = (PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 334 - HomeActivity.dip2px(mContext, 20)) / 592;
+		int h = (phoneW * 334 - HomeActivity.dip2px(mContext, 20)) / 592;
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
 		super.findView();
 		mListview.setDivider(null);
 		// The divider height scales with the stored width: 720 px gives 720*20/480 = 30.
-		mListview.setDividerHeight(PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 20 / 480);
+		mListview.setDividerHeight(phoneW * 20 / 480);
 		ani_out.setDuration(500);
 		mLength=20;
 		mFooter_limit=20;
@@ -96,32 +97,39 @@
 		ImageView icon;
 	}
 
+	private boolean isAd(Listitem item) {
+		return "true".equals(item.isad);
+	}
+
+	private Hold getHold(View view) {
+		// A Hold stored as the row's tag is reused; otherwise the four child views are looked up
+		// once and the Hold is kept as the row's tag for the next bind.
+		Object tag = view.getTag();
+		if (tag != null) {
+			return (Hold) tag;
+		}
+		Hold hold = new Hold();
+		hold.date = (TextView) view.findViewById(com.ellavel.sjbl.R.id.listitem_home_date);
+		hold.des = (TextView) view.findViewById(com.ellavel.sjbl.R.id.listitem_home_des);
+		hold.title = (TextView) view.findViewById(com.ellavel.sjbl.R.id.listitem_home_title);
+		hold.icon = (ImageView) view.findViewById(com.ellavel.sjbl.R.id.listitem_home_icon);
+		view.setTag(hold);
+		return hold;
+	}
+
 	public View getListItemview(View view, Listitem item, int position) {
 		if (view == null) {
 
 			view = LayoutInflater.from(mContext).inflate(com.ellavel.sjbl.R.layout.listitem_home, null);
 		}
-		Hold hold = null;
-		// A Hold stored as the row's tag is reused; otherwise the four child views are looked up.
-		if (view.getTag() == null) {
-			hold = new Hold();
-			hold.date = (TextView) view.findViewById(com.ellavel.sjbl.R.id.listitem_home_date);
-			hold.des = (TextView) view.findViewById(com.ellavel.sjbl.R.id.listitem_home_des);
-			hold.title = (TextView) view.findViewById(com.ellavel.sjbl.R.id.listitem_home_title);
-			hold.icon = (ImageView) view.findViewById(com.ellavel.sjbl.R.id.listitem_home_icon);
-		} else {
-			hold = (Hold) view.getTag();
-		}
+		Hold hold = getHold(view);
 		hold.date.setText("更新时间："+item.u_date);
 		hold.des.setText(item.des);
 		hold.title.setText(item.title);
 		hold.icon.setLayoutParams(llp);
 		// Ad images are resolved against ClientShowAd.ad_main, and all others against Urls.main.
-		if ("true".equals(item.isad)) {
-			ShareApplication.mImageWorker.loadImage(ClientShowAd.ad_main + item.icon, hold.icon);
-		} else {
-			ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, hold.icon);
-		}
+		String base = isAd(item) ? ClientShowAd.ad_main : Urls.main;
+		ShareApplication.mImageWorker.loadImage(base + item.icon, hold.icon);
 		// An empty other1 marks an item that has not yet animated. Setting it to "1" keeps the
 		// animation from replaying when the row is bound again.
 		if ("".equals(item.other1)) {
